If a second payment is started before the first Alipay flow finishes, the first payment's result is broadcast with the second payment's order id. The second call can also change which pay URL the first worker thread sends. Receivers of "payResult" may then mark the wrong order as paid or failed. Each broadcast should carry the order id of the payment that produced that result.

Today `pay()` writes `payUrl` and `orderId` into instance fields and starts a thread. That thread reads `payUrl` only when `run()` executes. When the result message arrives, the handler reads `orderId` from the field again. Nothing ties a result to the call that started it. Because the worker blocks inside `alipay.pay(...)` until the Alipay flow ends, there is a long window in which another `pay()` call can overwrite both fields. The comment above the fields even says so: each broadcast carries the order id from the most recent `pay()` call, not from the call the result belongs to.

For example, say `pay()` runs with orderId "A1" and then with "B2" before the first flow returns. If the first flow ends with resultStatus "6001", the present code broadcasts orderId "B2" with state=false. A receiver would record B2 as failed, even though B2 may still be in progress and may later succeed. A1 never gets a result. With the fix, that broadcast carries "A1" and state=false, and B2's own result arrives later with "B2". The same race can make the first thread call `alipay.pay` with the second payment's URL if the thread starts late.

The fix is to snapshot the values in `pay()` right after the JSON is read, into final locals that the runnable captures. The order id then travels with the result message. `Message.getData()` lazily creates a Bundle, so the worker can store the order id there under "orderId" without a new import. Meanwhile `msg.obj` keeps holding the raw result string that `PayResult` parses. In case 1, the handler reads the order id from the message instead of the field. Another option is to pack the result and the order id together into `msg.obj`. That would change what case 1 casts `msg.obj` to, so the Bundle keeps the existing contract clearer. I keep the fields and keep assigning them, because they are package-visible and may be relied on. I also keep the current fallback: when a key is missing, the catch block only prints the exception and the field keeps its earlier value. The snapshot is taken after that, so it holds the same value the old code would have used at that moment.

The field comment becomes false and needs rewording. The comment on missing keys in `pay()` stays accurate. The broadcast extras keep the same names and types, so receivers need no change. The caller that does `new ZFBPay(activity).pay(json)` makes a fresh instance per payment, so it was mostly shielded already. Any code that reuses one instance benefits directly.

A test should start two payments on one instance, with the first result delivered after the second call. It should check that each "payResult" broadcast's "orderId" matches its own payment and that each `alipay.pay` call received its own URL. It should also check that a "9000" result still gives state=true.

@@ -31,8 +31,9 @@
     Context context;
 
     /**
-     * The worker thread and the handler read these fields later, so each broadcast carries the
-     * order id from the most recent pay() call.
+     * pay() fills these fields from its argument. Each payment thread takes its own copy when
+     * pay() starts it and sends the order id along with its result, so a broadcast carries the
+     * order id of the pay() call that produced it, even if another payment started meanwhile.
      */
     String payUrl = null;
     String orderId = null;
@@ -53,6 +54,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Snapshot the values for this payment so a later pay() call cannot change the URL this
+        // thread sends or the order id its result is reported under.
+        final String requestUrl = payUrl;
+        final String requestOrderId = orderId;
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -62,10 +67,11 @@
                 PayTask alipay = new PayTask((Activity) context);
                 // This call blocks until the Alipay flow ends, which is why it runs off the UI
                 // thread.
-                String result = alipay.pay(payUrl);
+                String result = alipay.pay(requestUrl);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
+                msg.getData().putString("orderId", requestOrderId);
                 handler.sendMessage(msg);
             }
         };
@@ -90,7 +96,9 @@
                     intent.setAction("payResult");
                     // Setting the package limits delivery to receivers in this app.
                     intent.setPackage(context.getPackageName());
-                    intent.putExtra("orderId", orderId);
+                    // Use the order id that travelled with this result, not the field, which may
+                    // already belong to a newer payment.
+                    intent.putExtra("orderId", msg.getData().getString("orderId"));
                     // resultStatus 为“9000”时广播支付成功，其余均为失败
                     if (TextUtils.equals(resultStatus, "9000")) {
                         intent.putExtra("state", true);
